The payment screen tests open an order only at a price of 58, so no other price can be checked. A refused wallet payment is judged by its message and the open screen alone, so money taken anyway would go unnoticed. Cancel fees are only tried with a wallet that is large enough, and nothing covers a balance that exactly matches the price. Please cover these cases, and check that a refusal leaves balance and order debt as they were and that paying by Alipay does not draw on the wallet. All existing checks must remain.

The present pay helper takes an order and launches the screen with its BookingID, then waits until tv_pay_money reads "58.00". That literal ties every order test to one price. The header admits as much when it says the helper only suits orders booked at 58. The wait itself is worth keeping, because it holds back any click until the order details have loaded. Only the fixed amount is in the way.

The wallet test has a gap that matters more. With a balance of 10 and a price of 58 it clicks the wallet button, waits for the 余额不足 toast and asserts that the screen is not finishing. It then puts 100.0 into Balance straight away. Had the refused click taken money, that put would overwrite the evidence, and the later 42.0 would still come out right. So the balance has to be read after the refusal and before the top-up.

The order deserves the same look at that moment. After a refusal NotPaidPrice should still be 58, since nothing has been paid. Today it is only read at the end, where it must be 0. A screen or server that cleared the debt while refusing the money would pass the present lines, because the second click also ends at 0.

For the helper I give pay a whole-number price and compare the text with that price followed by ".00". The alternative is to read the expected amount out of the order map, but then the test would compare the screen with the same record the screen is probably fed from, and a wrongly booked price would agree with itself. An explicit argument keeps the expectation in the test. A whole number is enough, as every amount here is whole, and it avoids bringing locale-dependent formatting into a test.

Take an order booked at 36. Under the present helper the screen would presumably show "36.00" while the wait looks for "58.00", so the test could never get as far as a click. With the price passed in, the wait looks for "36.00" and the test goes on. For the existing orders the price is 58, the text is again "58.00", and the wait is exactly as strict as before.

That opens the way to the boundary case. A wallet of 36 paying an order of 36 should succeed, leaving a debt of 0 and a balance of 0. The present pair, 10 against 58 and then 100 against 58, stays far from the edge on both sides, so a strict comparison where an inclusive one is meant would slip through. I expect an exact balance to be accepted, since the refusal speaks of an insufficient balance, but the rule lives outside this class and the first run has to confirm it.

The refusal check is wanted twice, for an order and for a cancel fee, so I put it in one helper. It notes the balance, clicks, waits for the toast, asserts that the screen is still open and then asserts that the balance equals what it noted. Both old checks carry over unchanged and the balance check comes on top. The order's debt stays out of the helper and is asserted in the order test, because I do not know how the server records a cancel fee on the booking and do not want to pin a guess.

Reading a balance before any payment needs a little care. The present assertions cast to Double, but only after a payment has gone through or a double literal has been put in. The value that login stores from an integer argument is probably a double as well, yet nothing near these lines proves it. A small reader that goes through Number works either way, and it makes the new assertions shorter. The old casts can stay where they are.

The cancel fee test is one long method in which preparation and payment are mixed. To try a second wallet I would have to copy the booking, the cancel, the Gson round trip and the launch. I prefer to let that preparation become a helper taking the phone and the amount charged. The amount then feeds the cancel call, setUnpaidMoney and the expected text alike, where today 15 is written out separately for each. The noTimer extra and cancel_data are passed as before.

With that in place the original fee case reads as it did: 20 in the wallet, 15 charged, 5 left. The new case starts with 10 against a fee of 15. The click should be refused with the balance still 10. After Balance is raised to 100.0 a second click should finish the screen and leave 85. That shows both that a fee is refused like an order and that the screen remains usable afterwards.

For Alipay I add a single assertion at the end. The user logs in with a balance of 0, and once the trade is marked paid and the screen finishes, the balance should still be 0. A debit that also hit the wallet would show as a negative number, which nothing looks for now. I keep the empty wallet instead of giving this user money, because it also shows that Alipay does not depend on a balance.

All of this stays in the tests and the screen itself is not touched. The header comment has to follow, since its remark about 58 and its count of three paths would both become false. What the tests should pin down is plain: the amount shown is the amount asked for, a refusal moves no money, an exact balance is enough, and each successful payment takes the right sum from the right place.

@@ -1,9 +1,9 @@
 /*
  * Exercises the payment screen against the test server's wallet and trade records. The pay helper
- * opens it for a booking and waits for the 58.00 amount, so it only suits orders booked at 58.
- * Three paths are checked: wallet payment refused and then accepted after the balance is raised,
- * Alipay that stays unpaid until the server marks the trade paid, and a cancel fee paid from the
- * wallet.
+ * opens it for a booking and payFee for a cancel fee; both wait for the whole amount they are given.
+ * Orders and cancel fees are each paid from the wallet, and refused without moving any money while
+ * the balance is too small. A balance equal to the price is enough. Alipay stays unpaid until the
+ * server marks the trade paid, and leaves the wallet alone.
  */
 package com.brilelin.traveller.mvp.payment;
 
@@ -39,10 +39,23 @@
      * Waiting on the amount text keeps any click from happening before the order details have
      * loaded.
      */
-    private static WaitingPaymentActivity pay(Map<String, Object> order) {
+    private static WaitingPaymentActivity pay(Map<String, Object> order, int price) {
         WaitingPaymentActivity screen = launch(WaitingPaymentActivity.class, new Intent().putExtra("bid", (String) order.get("BookingID")));
-        untilText(screen, R.id.tv_pay_money, "58.00");
+        untilText(screen, R.id.tv_pay_money, price + ".00");
         return screen;
+    }
+
+    /** Clicks the wallet while it is too small: the toast says so, the screen stays open and the balance is untouched. */
+    private static void refusedByWallet(WaitingPaymentActivity screen, Map<String, Object> user) {
+        double before = amount(user, "Balance");
+        screen.findViewById(R.id.ivi_money_pay).performClick();
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, amount(user, "Balance"), 1e-9);
+    }
+
+    private static double amount(Map<String, Object> record, String key) {
+        return ((Number) record.get(key)).doubleValue();
     }
 
     @Test
@@ -51,10 +64,9 @@
         // 余额不足 (insufficient balance) toast and the screen stays open.
         Map<String, Object> poor = login("13900000011", 10);
         Map<String, Object> order = Trips.book(server, "13900000011", 2, 5, 58);
-        WaitingPaymentActivity screen = pay(order);
-        screen.findViewById(R.id.ivi_money_pay).performClick();
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        WaitingPaymentActivity screen = pay(order, 58);
+        refusedByWallet(screen, poor);
+        assertEquals(58.0, amount(order, "NotPaidPrice"), 0);
 
         // Raising Balance on the server's user map to 100 lets the second click pay: 100 − 58
         // leaves 42, and NotPaidPrice drops to 0.
@@ -66,10 +78,21 @@
     }
 
     @Test
+    public void walletPaysWhenTheBalanceJustCoversThePrice() {
+        Map<String, Object> user = login("13900000014", 36);
+        Map<String, Object> order = Trips.book(server, "13900000014", 2, 5, 36);
+        WaitingPaymentActivity screen = pay(order, 36);
+        screen.findViewById(R.id.ivi_money_pay).performClick();
+        until(screen::isFinishing);
+        assertEquals(0.0, amount(order, "NotPaidPrice"), 0);
+        assertEquals(0.0, amount(user, "Balance"), 1e-9);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void alipayAnswersUnpaidUntilThePlatformReportsIt() {
         Map<String, Object> user = login("13900000012", 0);
-        WaitingPaymentActivity screen = pay(Trips.book(server, "13900000012", 2, 5, 58));
+        WaitingPaymentActivity screen = pay(Trips.book(server, "13900000012", 2, 5, 58), 58);
         screen.findViewById(R.id.ivi_ali_pay).performClick();
         until(() -> "请在支付平台完成支付".equals(ShadowToast.getTextOfLatestToast()));
         // Resuming the activity by hand plays the return from the payment app; while the trade is
@@ -81,24 +104,45 @@
         Trips.paid(server, (String) ((List<Map<String, Object>>) user.get("Trades")).get(0).get("TradeNo"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         until(screen::isFinishing);
+        // The money came from Alipay, so the empty wallet is not overdrawn.
+        assertEquals(0.0, amount(user, "Balance"), 1e-9);
     }
 
     @Test
     public void cancelFeeIsPaidFromTheWallet() {
         Map<String, Object> user = login("13900000013", 20);
-        Map<String, Object> order = Trips.book(server, "13900000013", 2, 5, 0);
-        Trips.accept(server, null, (String) order.get("BookingID"), "D01", "张师傅");
-        Trips.arrive(server, null, (String) order.get("BookingID"));
-        Trips.cancel(server, null, (String) order.get("BookingID"), 15);
-        // The order map is round-tripped through Gson into a CancelBookingDetail, and its unpaid
-        // amount is set to the 15 charged by the cancel.
-        CancelBookingDetail fee = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(order), CancelBookingDetail.class);
-        fee.setUnpaidMoney(15);
-        WaitingPaymentActivity screen = launch(WaitingPaymentActivity.class, new Intent().putExtra("cancel_data", fee).putExtra("noTimer", true));
-        untilText(screen, R.id.tv_pay_money, "15.00");
+        WaitingPaymentActivity screen = payFee("13900000013", 15);
         screen.findViewById(R.id.ivi_money_pay).performClick();
         until(screen::isFinishing);
         // Paying the 15 fee from a balance of 20 leaves 5.
         assertEquals(5.0, (Double) user.get("Balance"), 1e-9);
     }
+
+    @Test
+    public void cancelFeeIsRefusedUntilTheBalanceCoversIt() {
+        Map<String, Object> user = login("13900000015", 10);
+        WaitingPaymentActivity screen = payFee("13900000015", 15);
+        refusedByWallet(screen, user);
+
+        // The same screen takes the 15 fee once the balance is raised to 100, leaving 85.
+        user.put("Balance", 100.0);
+        screen.findViewById(R.id.ivi_money_pay).performClick();
+        until(screen::isFinishing);
+        assertEquals(85.0, amount(user, "Balance"), 1e-9);
+    }
+
+    /** Cancels a booking after the driver has arrived and opens the screen for the fee charged. */
+    private WaitingPaymentActivity payFee(String phone, int charged) {
+        Map<String, Object> order = Trips.book(server, phone, 2, 5, 0);
+        Trips.accept(server, null, (String) order.get("BookingID"), "D01", "张师傅");
+        Trips.arrive(server, null, (String) order.get("BookingID"));
+        Trips.cancel(server, null, (String) order.get("BookingID"), charged);
+        // The order map is round-tripped through Gson into a CancelBookingDetail, and its unpaid
+        // amount is set to what the cancel charged.
+        CancelBookingDetail fee = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(order), CancelBookingDetail.class);
+        fee.setUnpaidMoney(charged);
+        WaitingPaymentActivity screen = launch(WaitingPaymentActivity.class, new Intent().putExtra("cancel_data", fee).putExtra("noTimer", true));
+        untilText(screen, R.id.tv_pay_money, charged + ".00");
+        return screen;
+    }
 }
